The fun category screen ties its five sticker image loads to the host activity rather than to the fragment. It also keeps its five image views in fields after the fragment's view has been torn down. When the view is destroyed and recreated, for example when the user moves between category tabs, the old views and their pending loads linger until the activity goes away. Image loading should follow the fragment's own lifecycle. When the view is destroyed, the screen should cancel unfinished loads and let go of the old layout. Nothing visible to the user should change.

Today onCreateView inflates fragment_fun, finds the five ImageViews a5 to e5 and stores them in public fields. It starts five Glide loads with Glide.with(getActivity()), attaches a listener to each view, and asks AppHelper for a native ad. Nothing ever happens when the view goes away. The fragment overrides no other lifecycle method, and the comment on the fields says only that they are reassigned on each onCreateView and that the ids a5 to e5 must exist.

That produces two related problems. First, Glide.with(getActivity()) hands the requests to the activity's request manager. They are paused, resumed and cleared with the activity, not with this fragment. If the fragment is stopped while the activity keeps running, its loads carry on as if the screen were visible. Second, a fragment can outlive its view, which is the normal case for category tabs. After its view is destroyed, the fragment still holds imageOne through imageFive. Those views reference their parent layout, so the whole old hierarchy stays in memory. Each view also carries a listener constructed with this fragment as host, and any unfinished Glide target still points at one of those views.

The fix I want is to make the fragment, not the activity, the owner of these loads, and to add an onDestroyView that undoes what onCreateView set up. In onCreateView I take one RequestManager from Glide.with(this) and use it for all five loads, keeping the same model and target pairs in the same order. The existing comment on image order stays true as written. Glide.with(this) on an androidx Fragment is safe here because the fragment is attached whenever onCreateView runs. It also registers the requests with the fragment's lifecycle, so they stop when the fragment stops.

In onDestroyView I take the same RequestManager and walk the five fields. For each non-null view I call clear, which cancels a pending request and releases any resource already set. I then set its click listener to null. After that I null all five fields and call super.onDestroyView(). The fragment is still attached at that point, so Glide.with(this) is again legal. The null check on each view costs nothing and keeps teardown from throwing if a layout ever lacks one of the ids. Even then, onCreateView would already have failed on that view.

I considered keeping Glide.with(getActivity()) and only clearing the views in onDestroyView. That would fix the retention but leave loads running while the fragment is stopped, so it solves only half the problem. I also considered turning the five views into an array field for the whole class. The fields are public, though. The listener classes receive this fragment as host and probably reach back into it, so the names and types stay as they are. I only build a throwaway array inside onDestroyView to loop over them.

Nulling the public fields is the one change other code could notice. Reading imageOne after onDestroyView now gives null instead of a detached view. The listeners run only on clicks, and clicks cannot arrive once the view is gone. Whether any listener does deferred work that reads these fields later still has to be checked. FragmentActivity creates the fragment with new FunFragment(), which stays as it is. I rewrite the field comment so it says the views are bound in onCreateView and released in onDestroyView, and keeps the note about the required ids.

As an example, take the user opening the fun tab and then leaving it so the fragment's view is destroyed. Today imageOne still references the old a5 view afterwards. Any of the five loads that had not finished stays queued under the activity's request manager and may still deliver into that detached view. With the new lines, all five requests are cleared, the listeners are detached and imageOne is null. When the tab comes back, onCreateView binds fresh views and starts five fresh loads under the fragment's manager, exactly as before. Second example: the activity stays on screen but the fragment is stopped. Under the old code, its requests keep running. Under the new code, Glide pauses them until the fragment starts again.

A test should drive the fragment through creation and view destruction with a fragment scenario. It should assert that imageOne through imageFive are non-null after onCreateView and null after onDestroyView. It should also check that recreating the view binds new instances with click listeners attached, and that each view still shows its own sticker image in the original a5 to e5 order.

@@ -16,6 +16,7 @@
 
 import com.Emoji.Stickers.Whatsapp.AllWAStickersapps.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import app.util.AppHelper;
 import app.stickers.data.StickerData;
@@ -26,8 +27,9 @@
 public class FunFragment extends Fragment {
 
     /**
-     * Reassigned on each onCreateView; the ids a5 to e5 must exist in fragment_fun, or the later
-     * calls on a null view throw NullPointerException.
+     * Bound in onCreateView and released in onDestroyView, so they are null while the fragment
+     * has no view; the ids a5 to e5 must exist in fragment_fun, or the later calls on a null view
+     * throw NullPointerException.
      */
     public ImageView imageOne,imageTwo,imageThree,imageFour,imageFive;
 
@@ -47,11 +49,14 @@
 
         // Image order follows the views: a5 gets the emojisLt image, through to e5 getting the
         // veganSix image.
-        Glide.with(getActivity()).load(StickerData.emojisLtImage).into(imageOne);
-        Glide.with(getActivity()).load(StickerData.gollumImage).into(imageTwo);
-        Glide.with(getActivity()).load(StickerData.haveFunImage).into(imageThree);
-        Glide.with(getActivity()).load(StickerData.kakaoFriendsImage).into(imageFour);
-        Glide.with(getActivity()).load(StickerData.veganSixImage).into(imageFive);
+        // Loads belong to this fragment rather than to the host activity, so they pause and resume
+        // with the fragment, and onDestroyView clears whatever is still pending.
+        RequestManager glide = Glide.with(this);
+        glide.load(StickerData.emojisLtImage).into(imageOne);
+        glide.load(StickerData.gollumImage).into(imageTwo);
+        glide.load(StickerData.haveFunImage).into(imageThree);
+        glide.load(StickerData.kakaoFriendsImage).into(imageFour);
+        glide.load(StickerData.veganSixImage).into(imageFive);
 
         imageOne    .setOnClickListener(new EmojisLtClickListener(this));
 
@@ -69,4 +74,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old layout outlives this call only through these fields, their listeners and any
+        // running loads; cancel the loads, detach the listeners that point back at this fragment
+        // and drop the references so the views can be collected while the fragment is kept.
+        RequestManager glide = Glide.with(this);
+        for (ImageView image : new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive}) {
+            if (image != null) {
+                glide.clear(image);
+                image.setOnClickListener(null);
+            }
+        }
+        imageOne    =null;
+        imageTwo    =null;
+        imageThree  =null;
+        imageFour   =null;
+        imageFive   =null;
+        super.onDestroyView();
+    }
+
 }
